The loans report window does not check two of its inputs before it runs. If no harvest is selected, or the rate box holds text that is not a number (for example "5,5"), the user gets "No se pudo generar el reporte:" followed by a raw Java exception. That message does not say which field is wrong or how to fix it. Both cases should stop before the report is built, with a plain message naming the harvest or the rate, as the producer and credit-line checks already do. A valid selection and a valid or blank rate must behave exactly as they do now.

Today jButton1_actionPerformed validates only two inputs up front. It rejects an empty codigoPartida, and it rejects index 0 of nombreLineaCredito, which is the placeholder. Everything else is left to the generic inner catch, which prints the exception and shows "No se pudo generar el reporte: " plus the exception's toString. The comments in the method admit this for two inputs.

The first is the harvest. When nombreCosecha has nothing selected, getSelectedIndex is -1. idCosecha.elementAt(-1) then throws an ArrayIndexOutOfBoundsException, and the user sees that class name in the message. This can happen easily. loadCosechas preselects with idCosecha.indexOf(FrameMain.idCosecha), and that gives -1 when the current harvest is not among the active rows. So a user can open the window and press the button without ever touching the harvest combo.

The second is the rate. A non-empty interes is passed straight to new BigDecimal inside map.put, so "5,5" throws NumberFormatException in the middle of building the map. The user again gets an exception dump instead of being told the rate is wrong. A comma as decimal separator is a natural thing to type here, so this is not a rare case.

I want both cases handled the same way the existing checks are: a GetMessage call with level 1, then an early return, before the try blocks. The harvest check is simply getSelectedIndex() < 0, and it goes right after the credit-line check. For the rate, I parse the trimmed text once into a local BigDecimal, which stays null when the field is blank. A NumberFormatException there shows a message naming the rate and returns. The map then uses the parsed value: the condition is built from tasa.toPlainString() when tasa is non-null, and the empty string otherwise. That keeps the spliced SQL exactly as it is today for valid input, because it is the same BigDecimal and the same toPlainString.

I considered accepting a comma by replacing it with a dot before parsing. That would change what gets sent to the report for input that is refused today, and it would be a separate decision about locale. The fix here is only about refusing bad input clearly. I also considered making loadCosechas fall back to the first item when the preselected id is missing. That would silently pick a harvest the user never chose, which seems worse than asking. So loadCosechas keeps its behaviour, and only its comment changes to say the generate action now refuses the empty selection. I use the instance Ap for the new messages, matching the producer check.

Here are two examples. With the harvest combo at -1, a producer filled in and a real credit line chosen, the current code reaches elementAt(-1) and shows "No se pudo generar el reporte: java.lang.ArrayIndexOutOfBoundsException" plus its detail. The new code shows "Debe de seleccionar la cosecha." and builds no map. With a harvest selected and interes set to "5,5", the current code shows the NumberFormatException text. The new code shows "El interes debe ser un numero valido, por ejemplo 5.50". With "5.50", both versions put "AND CDBL(A.TASA) = 5.50 " into the map. With a blank field, both put "".

Edge cases: a rate of whitespace only still counts as blank, because the trim and length test is unchanged. The order of checks is producer, then credit line, then harvest, then rate, so only one message appears per press. Several comments become false and need fixing: the one saying elementAt throws with no harvest selected, the one saying "5,5" makes BigDecimal throw before the report call, and the loadCosechas note about the -1 selection.

A test should pin down four things. A -1 harvest selection produces the harvest message and no report run. A comma rate produces the rate message. "5.50" still yields the exact condition string. A blank rate still yields an empty interes parameter.

@@ -203,6 +203,23 @@
             FrameMain.Ap.GetMessage("Debe de seleccionar la linea de credito.",1,"");
             return;
         }
+        // Without a selected harvest there is no id to send, so the run stops here with a clear
+        // message instead of failing while the parameters are built.
+        if(nombreCosecha.getSelectedIndex()<0){
+            Ap.GetMessage("Debe de seleccionar la cosecha.",1,"");
+            return;
+        }
+        // A blank rate means no rate filter; any other text must parse as a decimal number,
+        // otherwise the run stops here and names the field.
+        BigDecimal tasa = null;
+        if(interes.getText().trim().length()>0){
+            try {
+                tasa = new BigDecimal(interes.getText().trim());
+            } catch (NumberFormatException nfe) {
+                Ap.GetMessage("El interes debe ser un numero valido, por ejemplo 5.50",1,"");
+                return;
+            }
+        }
         try {
             // Any failure while building parameters or running the report is printed and shown,
             // and no report is produced.
@@ -211,8 +228,7 @@
                 Map map = new HashMap();
                  // Concatenating empty strings leaves the producer code unchanged.
                  map.put("idProductor","" +codigoPartida.getText()+"");
-                 // With no harvest selected the index is -1, elementAt throws, and the inner catch
-                 // reports it instead of running the report.
+                 // The harvest check above keeps the index at 0 or more, so a harvest id is found.
                  map.put("idCosecha",idCosecha.elementAt(nombreCosecha.getSelectedIndex()).toString());  
                  // The id is put as the stored element itself, not via toString; the check above
                  // keeps the index at 1 or more, so it is a real id.
@@ -220,14 +236,13 @@
                  // Always empty; no date limits are sent from this window.
                  map.put("rangoFecha",rangoFecha);     
                  ReportManager rm = new ReportManager(); 
-                 // The rate is spliced into the report's SQL, so only a parsed number is allowed through
-                 if(interes.getText().trim().length()>0)
-                    map.put("interes","AND CDBL(A.TASA) = " + new BigDecimal(interes.getText().trim()).toPlainString()+ " ");
+                 // The rate is spliced into the report's SQL, so only the number parsed above is allowed through
+                 if(tasa!=null)
+                    map.put("interes","AND CDBL(A.TASA) = " + tasa.toPlainString()+ " ");
                  else
                     map.put("interes","");     
                  // For a rate of 5.50 the map holds "AND CDBL(A.TASA) = 5.50 ", and a blank field
-                 // gives an empty string; text such as "5,5" makes BigDecimal throw, so this call
-                 // is never reached.
+                 // gives an empty string; text such as "5,5" is refused before the map is built.
                  rm.ExecuteReport("reportePrestamosProductorGeneral", formatoSalida.getSelectedItem().toString(), map, conn, 2 );
             } catch (Exception err1) {
                 System.out.println(err1);
@@ -257,7 +272,7 @@
             rs.close();
             stmt.close();
             // Preselects the harvest held in FrameMain.idCosecha; an id not among the active rows
-            // gives -1 and leaves nothing selected.
+            // gives -1 and leaves nothing selected, and generating is refused until one is chosen.
             nombreCosecha.setSelectedIndex(idCosecha.indexOf(FrameMain.idCosecha));
         }catch(Exception e){
             System.out.println(e);
